The operator's onFinally callback does not behave like a "finally". It runs only after a normal completion or after an upstream error. It never runs when the subscriber disposes, when the onComplete or onAfterTerminate callback throws, or when the onSubscribe callback fails. Code that releases resources in onFinally therefore leaks on those paths. onFinally should run exactly once for every subscription, whichever way the subscription ends. Disposal racing with termination must not run it twice. Failures inside onFinally should still go to the global RxJava error handler.

Today the inner observer calls runFinally from only two places. One is the end of onError, after the downstream has received the (possibly composite) error. The other is the end of onComplete, after downstream.onComplete. Every other way a subscription can end skips it, and there are three such ways.

The first is the catch block in onComplete. When onComplete.run() or onAfterTerminate.run() throws, the code calls downstream.onError(e) and returns straight away, so onFinally is never reached. The second is the onSubscribe failure path. It disposes the source, marks upstream as DisposableHelper.DISPOSED, errors the downstream through EmptyDisposable.error and returns. The DISPOSED marker then makes later onError and onComplete calls bail out early, so runFinally never happens for that subscription. The third is dispose(), which runs onDispose and disposes the upstream but never touches onFinally.

The callback is called onFinally and its name promises one thing: it runs once, whatever happens. A caller who closes a file or a connection there gets a leak on each of those three paths. Disposal is the most common of them, since any timeout, take-until or lifecycle-bound subscription ends that way.

Adding runFinally() calls on the missing paths is not enough, because the paths overlap. A subscription can complete and later be disposed, since downstream code often disposes after termination out of habit. Dispose can race with an upstream terminal signal on another thread. After a failed onSubscribe callback the source may still deliver onComplete or onError. So the callback needs an at-most-once guard as well as the extra call sites.

I want the guard inside runFinally itself, so that every call site stays a plain runFinally() call and none of them needs to know about the others. I will hold an AtomicBoolean on the inner observer and flip it with compareAndSet(false, true) at the top of runFinally. Only the caller that wins the flip runs onFinally. A plain boolean would be enough for the sequential cases, but dispose can come from any thread while the upstream signals on its own, so the flag has to be atomic. The observer already implements CompletableObserver and Disposable. I could have it extend AtomicBoolean, but a named final field reads better here and does not expose get/set on an object that is also handed downstream as the Disposable.

I also considered building the "once" guarantee into the upstream field, for example by swapping upstream to DISPOSED on termination the way the onSubscribe failure path already does. That would tangle two different concerns. upstream is what isDisposed() reports, and the DISPOSED check in onError decides whether an error goes to the downstream or to RxJavaPlugins. Changing when upstream becomes DISPOSED would change which errors reach the downstream, and this task does not ask for that. A separate flag leaves all existing signal routing exactly as it is.

As for placement, in the onComplete catch block runFinally goes after downstream.onError(e) and before the return. That matches the normal paths, where onFinally runs after the downstream has been signalled. In the onSubscribe failure block it goes after EmptyDisposable.error(e, downstream), so the downstream first receives onSubscribe and the error, and then onFinally runs. In dispose it goes after upstream.dispose(). That way onDispose still runs first, the upstream is actually cancelled, and the "finally" really comes last. A failure inside onDispose already goes to RxJavaPlugins and does not stop disposal, so runFinally is reached either way.

Failures inside onFinally keep their current treatment. runFinally already catches Throwable, rethrows fatal errors through Exceptions.throwIfFatal and sends everything else to RxJavaPlugins.onError. That is still the only possible destination, because on every path the downstream has either been terminated already or has disposed. Only the doc comment on runFinally needs to change, since it currently says the method runs after the downstream has been signalled. On the dispose path it runs after the upstream has been disposed instead.

Take an example with Completable.never() as the source and an onFinally that increments a counter. Today, subscribing and then disposing leaves the counter at 0. With the change it is 1, and disposing a second time keeps it at 1. onDispose runs on both dispose calls, as it does today. Now take Completable.complete() with an onComplete action that throws IllegalStateException. Today the downstream receives the IllegalStateException and the counter stays at 0. Afterwards the downstream receives the same exception and the counter becomes 1. If that downstream later disposes, the counter stays at 1.

The onSubscribe failure case works like this. Completable.complete() calls onSubscribe and then onComplete synchronously. If the onSubscribe callback throws, the observer disposes the source, stores DISPOSED, errors the downstream and, with the change, runs onFinally once. The onComplete that follows hits the DISPOSED check and returns as before, so it neither signals the downstream nor runs onFinally again. The same holds for a later onError, which still goes to RxJavaPlugins. The comments on those DISPOSED checks need to say that onFinally has already run there, or they will read as if the callback were forgotten.

The normal paths keep their behaviour and ordering exactly. onError still calls the onError callback, then onAfterTerminate, then the downstream, then onFinally. onComplete still calls its callbacks, then the downstream, then onFinally. The flag only makes a second call a no-op. One ordering does change under a race. If dispose wins against an in-flight upstream completion, onFinally can now run from dispose before downstream.onComplete is delivered on the other thread. That is the usual meaning of "finally" for a disposed subscription, and the flag still guarantees it runs only once.

I also need an import for java.util.concurrent.atomic.AtomicBoolean, and the class header comment should state the new guarantee, because it currently lists "finally" among the lifecycle events as if it were tied to a single signal. The constructor and its seven parameters stay untouched, so the existing Kotlin test that builds the operator directly still compiles and passes the same callbacks.

Tests should pin down four things. onFinally runs once after dispose of a never-completing source. It runs once when the onComplete callback throws, and the downstream still receives that exception. It runs once when the onSubscribe callback throws, even though the source then completes. Dispose after completion does not run it a second time. A further case worth having is an onFinally that throws during dispose: the error should reach RxJavaPlugins, with the counter checked through a test error handler.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Completable source so that user callbacks run at each lifecycle event: subscription,
- * error, completion, after termination, finally and disposal. subscribeActual places an inner
+ * error, completion, after termination, finally and disposal. onFinally runs exactly once per
+ * subscription, after whichever ending comes first: completion, error, a failed callback or
+ * disposal. subscribeActual places an inner
  * observer between the source and the downstream. That observer runs the matching callback before
  * forwarding each signal. It also holds the upstream Disposable, so it can mark itself dead when
  * the onSubscribe callback fails.
@@ -18,6 +20,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnLifecycleObservable extends Completable {
 
@@ -55,15 +59,27 @@
 
         Disposable upstream;
 
+        /**
+         * Flips to true the first time onFinally is about to run. Termination and disposal can
+         * race, and the source can still signal after a failed callback or a dispose, so every
+         * path goes through this flag and onFinally runs at most once.
+         */
+        final AtomicBoolean finallyDone = new AtomicBoolean();
+
         DoOnLifecycleObserver(CompletableObserver actual) {
             this.downstream = actual;
         }
 
         /**
-         * Runs after the downstream has been signalled, so a failure here can only go to the
-         * global RxJava error handler.
+         * Runs onFinally once, after whichever ending comes first: completion, error, a failed
+         * callback or disposal. It runs after the downstream has been signalled or after the
+         * upstream has been disposed, so a failure here can only go to the global RxJava error
+         * handler.
          */
         void runFinally() {
+            if (!finallyDone.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinally.run();
             } catch (Throwable ex) {
@@ -73,8 +89,9 @@
         }
 
         @Override public void onError(Throwable t) {
-            // A failed onSubscribe callback marks upstream DISPOSED and has already errored the
-            // downstream, so a later error goes to the global handler instead.
+            // A failed onSubscribe callback marks upstream DISPOSED, has already errored the
+            // downstream and has already run onFinally, so a later error goes to the global
+            // handler instead and onFinally does not run again.
             if (upstream == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(t);
                 return;
@@ -96,6 +113,7 @@
 
         @Override public void onComplete() {
             if (upstream == DisposableHelper.DISPOSED) {
+                // As in onError: the downstream has been errored and onFinally has already run.
                 return;
             }
             try {
@@ -103,7 +121,10 @@
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                // A failing onComplete or onAfterTerminate still ends the sequence, so onFinally
+                // runs once the downstream has seen the error.
                 downstream.onError(e);
+                runFinally();
                 return;
             }
 
@@ -119,10 +140,13 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Disposes the source and errors the downstream through an empty Disposable, since
-                // downstream.onSubscribe has not been called yet.
+                // downstream.onSubscribe has not been called yet. The sequence ends here, so
+                // onFinally runs now; the DISPOSED marker keeps later source signals from running
+                // it again.
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, downstream);
+                runFinally();
                 return;
             }
 
@@ -142,7 +166,8 @@
         @Override
         public void dispose() {
             // onDispose runs before the upstream is disposed; its failures go to the global
-            // handler so disposal still goes ahead.
+            // handler so disposal still goes ahead. Disposal is an ending too, so onFinally runs
+            // after the upstream is disposed, unless a terminal signal has already run it.
             try {
                 onDispose.run();
             } catch (Throwable e) {
@@ -150,6 +175,7 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+            runFinally();
         }
     }
 }
